When a related-news load for the video page comes back with items but none of them is valid, the callback behaves inconsistently. It sends nothing to the fragment's handler, so the related news on screen stays as it was. Yet it still overwrites the upack and empties associateNewses, so the fragment's data no longer matches what the user sees. An all-invalid load should be treated the same way as a load with no list: it should leave the fragment as it was. The handling in onRequestDone should also be easier to follow and change.

Today onRequestDone does four jobs inside one nested block. It filters the returned items with isValid, posts the survivors to the fragment's handler as message 1002, sets fragment.associateUpack from either the reply header or the stored scenario header, and replaces associateNewses with the filtered items. Only the second step is gated on anything useful. The message is posted only when itemList is non-empty, but the upack and the list are updated regardless. The file even has a comment admitting that associateNewses is cleared when nothing is sent.

The result is a split state. updateRelateNews is never called, so the page keeps showing the related news from the previous load. Meanwhile the fragment's own copy of that list is empty and its upack belongs to a response whose items were all dropped. Anything that later reads associateNewses, probably to rebuild or report the related block, works from a list that disagrees with the screen.

Two fixes are possible. I could post an empty message so the UI clears too, or I could skip the state changes when nothing valid came back. Posting an empty list to updateRelateNews would rely on how that method handles an empty list, and I would still have to check that. It would also turn a bad response into a blank related section, which is worse for the user than keeping the old one. The null-list case already leaves everything untouched, so treating "no valid items" the same way is the consistent choice. The upack goes along with that. It probably travels with the items it was issued for, so keeping the previous upack next to the previous list keeps the pair coherent.

While I am here I am pulling the handler post and the upack resolution into two small private helpers. Then onRequestDone reads as filter, bail out on empty, send, store upack, replace list. The helpers keep the existing behaviour exactly. The handler helper does nothing when mHandler is null. Otherwise it builds the same Message with what 1002 and the filtered list as obj. The upack helper returns early unless the result is a DataResult with a non-null header. Then it branches on isFromGcm as before, reading either the reply header's upack or the stored header for the request's scenario. I am not adding guards the old code did not have, such as a null check on the stored header. That is a separate question.

The filtering loop and the null-list check stay where they are. The empty check comes right after the loop and returns from the method. The clear-then-addAll replacement keeps its comment, because it is still true. The class header comment has to change: it currently says the upack is always stored and the filtered items always replace associateNewses. The comment on the null check should also mention the new all-invalid case, so that neither becomes false.

Example one: a load returns two items, both invalid. Under the current lines no message is sent, associateUpack is overwritten from the header, and associateNewses ends up empty while the screen still shows the earlier related news. Under the new lines the method returns after filtering. No message is sent, and associateUpack and associateNewses keep their previous values. Example two: a load returns one valid and one invalid item with a DataResult header. Both versions post message 1002 with a one-element list, set the upack from the header path chosen by isFromGcm, and leave associateNewses holding exactly that one item.

The only caller constructs the callback with the fragment and executes a request, so no signature a caller uses changes. The one visible difference is that associateUpack and associateNewses no longer change on an all-invalid load. A test should cover three cases. An all-invalid list must leave a pre-filled associateNewses and a preset associateUpack untouched and post no message. A mixed list must post 1002 with only the valid items and replace the old contents rather than append to them. A null list must remain a no-op.

@@ -2,7 +2,8 @@
  * Receives the related-news load for the video page fragment and keeps only the valid items. It
  * passes them to the fragment's handler as message 1002, a code that FragmentHandler maps to
  * updateRelateNews. It then stores an upack on the fragment and makes the filtered items the new
- * contents of associateNewses.
+ * contents of associateNewses. A load that yields no valid items changes nothing, so the fragment's
+ * state keeps matching the related news it shows.
  */
 package com.cmcm.onews.fragment;
 
@@ -30,7 +31,8 @@
     @Override
     protected void onRequestDone(NewsRequest request, LoadResult result) {
         super.onRequestDone(request, result);
-        // A null list leaves both the upack and associateNewses unchanged.
+        // A null list, or one without valid items, leaves both the upack and associateNewses
+        // unchanged.
         if (result.getNewsList() != null) {
             List<NewsItem> itemList = new ArrayList<NewsItem>();
             for (NewsItem item : result.getNewsList()) {
@@ -38,27 +40,12 @@
                     itemList.add(item);
                 }
             }
-            // No message is sent when every item is invalid, yet associateNewses is still cleared
-            // below.
-            if (itemList.size() > 0) {
-                Message msg = new Message();
-                msg.obj = itemList;
-                msg.what = 1002;
-                if (fragment.mHandler != null) {
-                    fragment.mHandler.sendMessage(msg);
-                }
+            // With every item invalid nothing is shown, so the old upack and list are kept too.
+            if (itemList.isEmpty()) {
+                return;
             }
-            if (result instanceof DataResult && ((DataResult) result).getHeader() != null) {
-                // When isFromGcm is true the upack comes from the reply header. Otherwise it is
-                // read from the stored header for the request's scenario.
-                if (fragment.isFromGcm()) {
-                    fragment.associateUpack = ((DataResult) result).getHeader().getUpack();
-                } else {
-                    ResponseHeader responseHeader = ConfigStorage.getInstance()
-                            .forScenario(ONewsScenario.parse(request.getScenario().getHexCode()));
-                    fragment.associateUpack = responseHeader.getUpack();
-                }
-            }
+            sendRelateNews(itemList);
+            updateAssociateUpack(request, result);
             // Clearing before addAll replaces the contents rather than appending, so repeated
             // loads do not stack items.
             fragment.associateNewses.clear();
@@ -66,4 +53,30 @@
         }
     }
 
+    // Posts the items as message 1002, which FragmentHandler maps to updateRelateNews.
+    private void sendRelateNews(List<NewsItem> itemList) {
+        if (fragment.mHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = itemList;
+        msg.what = 1002;
+        fragment.mHandler.sendMessage(msg);
+    }
+
+    private void updateAssociateUpack(NewsRequest request, LoadResult result) {
+        if (!(result instanceof DataResult) || ((DataResult) result).getHeader() == null) {
+            return;
+        }
+        // When isFromGcm is true the upack comes from the reply header. Otherwise it is
+        // read from the stored header for the request's scenario.
+        if (fragment.isFromGcm()) {
+            fragment.associateUpack = ((DataResult) result).getHeader().getUpack();
+        } else {
+            ResponseHeader responseHeader = ConfigStorage.getInstance()
+                    .forScenario(ONewsScenario.parse(request.getScenario().getHexCode()));
+            fragment.associateUpack = responseHeader.getUpack();
+        }
+    }
+
 }
